The auction car card adapter repeats the same logic in several places. Opening a car's log timeline is written out twice, once for a card that is bound while already expanded and once in the expand button's click handler. The check for whether any sell channel is chosen is also written twice, once in the chip handler and once in the publish handler. The single-channel case looks up the same first key three times. These copies can drift apart. Each piece of logic should live in one place, and what the user sees and what gets tracked should stay exactly as they are.

Today the expanded-timeline behaviour is spelled out twice in bindViewHolder. When a car with more than one log entry is bound and `car.expansionStatus` is already true, the code copies entry 0's title, subtitle and formatted opttime into the summary block. It then calls expandTimeline, computes timelineHeight, runs CarManagerUtils.animateFadeAndHeight from startAlpha/startOffset to endAlpha/expandedHeight, and shows tvTimeLine. The tvExpand click handler does the same seven steps when the car is not expanded. The only difference is that it wraps them in a check that `car.log` is non-null and that `car.log.get(0)` is non-null. The comment on the bind path says the two are meant to be the same open animation as a click, so they are supposed to stay in lockstep. Nothing in the code enforces that.

The sell-channel block has the same problem on a smaller scale. The chip click handler and the publish click handler each declare `isValid = false` and walk `showArr.entrySet()` until they find a true value. The chip handler uses the result to pick the publish text colour. The publish handler uses it to decide between the toast with the "0^0^0" tracking value and the call to the listener. Both must answer the same question, "is any channel chosen", over the same map. If one of them changes, for example how a null value is treated, the button colour and the publish validation would disagree.

The single-channel branch evaluates `showArr.entrySet().iterator().next().getKey()` three times. A comment explains why each call returns the same key: a LinkedHashMap keeps insertion order, and put on an existing key does not move it. That is true, but it is a justification the code should not need. Reading the key once into a local removes the need for the comment and makes it plain that the button text and both map writes refer to one channel.

For the timeline, I want one private method that takes the holder and the car and performs the open: guard, summary fields, expandTimeline, height, animation, marker visibility. Both call sites then shrink to a single call. I keep the click path's guard inside the method, `car.log == null || car.log.get(0) == null` returning early, so the click behaves exactly as before. On the bind path the guard is redundant but harmless. That branch is only reached when `car.log != null && car.log.size() > 1`, and the latest-log block above has already dereferenced `car.log.get(0)`, so a null entry 0 would have failed earlier anyway. The guard therefore never changes the bind outcome.

I get the binding inside the helper from `holder.getBinding()`. The old click handler captured the local `binding`, which is the value `holder.getBinding()` returned at bind time. The holder's binding is set once in createCarViewHolder and never replaced, so both references are the same object. The listener already captures `holder`, so passing it to the helper adds no new capture.

An alternative would be to fold the summary updates and the animation into expandTimeline itself, since it already sets `expansionStatus`, the button text and the margins. I prefer a separate method. expandTimeline is about building the rows and positioning the controls, and it has its own null and size guard with different semantics: it silently does nothing for an empty log. Mixing the animation into it would mean the animation runs even when no rows were built, which is a behaviour change. Keeping expandTimeline untouched and wrapping it keeps the change purely structural.

For the channel check, a small helper takes the LinkedHashMap<String, Boolean> and returns true at the first true value. It iterates `values()` in the same insertion order and unboxes each Boolean the same way the old loops did. A null value would still throw on unboxing in both places, exactly as now. The chip handler's condition becomes a direct call, and the publish handler's `!isValid` becomes `!hasSelectedChannel(showArr)`. The toast, the "0^0^0" tracking call, the listener call and the tracking call after it are untouched and keep their order.

Some examples with values. A car with four log entries bound with `expansionStatus` true on a density-2 screen shows entry 0 in the summary. It builds three rows and animates llTimeline from 0 to 100 × 4 − 40 = 360 px, both before and after, because the same timelineHeight call feeds the same animateFadeAndHeight arguments. Clicking tvExpand on a collapsed card with the same log produces the identical sequence. Clicking it again still goes through the untouched collapse branch, which animates from timelineHeight back to startOffset and sets the margin to −2dp.

For channels, take showArr as {A=false, B=true, C=false}. The old loop stops at B with isValid true, and the helper returns true at B. The publish text is white and publish calls the listener, then tracks clickChannel's values. With {A=false, B=false} both versions report false, so the text is 50% white and publish shows the toast. For the single-channel case with showArr {X=false}, the button reads "X", showArr becomes {X=true} and clickChannel gets X=1, the same as the three iterator calls produce today.

Comments need care. The block comment above the three iterator calls explains a subtlety that no longer exists, so I replace it with a short note that the only channel is the first key. The example comment about 360px moves with the timelineHeight call into the helper. The publish handler's comment about checking the same showArr the chips update stays true, and is more obviously true now that both go through one method. The "Switches on car.expansionStatus" comment on the click handler still holds, because opening still sets the flag through expandTimeline.

Nothing outside the class changes. The constructor, setCarList, setSelectListener and the adapter overrides keep their signatures. AuctionCarView builds the adapter with a context and a list, sets the listener and pushes results through setCarList, all of which is unaffected. The new methods are private. No tracking strings, resource ids or margins change.

A test, probably a Robolectric test binding a holder, should pin down several things. Binding an expanded car with N>1 logs leaves N−1 rows in llTimeline and shows tvTimeLine. Clicking expand on a collapsed card gives the same child count and sets `expansionStatus` true. Toggling chips flips the publish text colour exactly when the first chip is chosen and when the last one is cleared. Publish with nothing chosen does not reach the listener, and with one chosen it does. A single-channel car should show the channel name on the button and have that key mapped to true and 1 in the two maps.

@@ -255,16 +255,7 @@
             // An expanded car bound again is expanded again, with the same open animation as a
             // click, so scrolling does not lose its state.
             if(car.expansionStatus){
-                binding.tvLogTitle.setText(car.log.get(0).title);
-                binding.tvLogSubtitle.setText(car.log.get(0).subtitle);
-                binding.tvTime.setText(CarManagerUtils.formatDateText(car.log.get(0).opttime));
-                expandTimeline(holder,car);
-                // Example with 4 entries at density 2: 50dp becomes 100px, so 100×4 − 40 = 360px
-                // for the 3 rows added.
-                int expandedHeight = timelineHeight(car);
-                // 执行展开动画（透明度 0→1，高度 0→expandedHeight）
-                CarManagerUtils.animateFadeAndHeight(binding.llTimeline,startAlpha, endAlpha,  startOffset, expandedHeight);
-                binding.tvTimeLine.setVisibility(View.VISIBLE);
+                openTimeline(holder, car);
             }
             // Switches on car.expansionStatus: opening goes through expandTimeline, which sets the
             // flag, and closing clears it here.
@@ -272,18 +263,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!car.expansionStatus) {
-                        // 展开时：先设置数据，再添加子视图
-                        if (car.log != null && car.log.get(0) != null) {
-                            binding.tvLogTitle.setText(car.log.get(0).title);
-                            binding.tvLogSubtitle.setText(car.log.get(0).subtitle);
-                            binding.tvTime.setText(CarManagerUtils.formatDateText(car.log.get(0).opttime));
-                            expandTimeline(holder,car);
-
-                            int expandedHeight = timelineHeight(car);
-                            // 执行展开动画（透明度 0→1，高度 0→expandedHeight）
-                            CarManagerUtils.animateFadeAndHeight(binding.llTimeline,startAlpha, endAlpha,  startOffset, expandedHeight);
-                            binding.tvTimeLine.setVisibility(View.VISIBLE);
-                        }
+                        openTimeline(holder, car);
                     } else {
                         // 折叠时：执行收起动画
                         CarManagerUtils.animateFadeAndHeight(binding.llTimeline,endAlpha, startAlpha,timelineHeight(car),startOffset);
@@ -329,11 +309,11 @@
             if (sellChannelBean.getShowArr().size() == 1) { //只有一个渠道不需要选择渠道
                 binding.llChannels.setVisibility(View.GONE);
                 binding.tvSellTitle.setText(context.getString(R.string.auction_released_title));
-                // Each iterator().next() returns the same first key, because a LinkedHashMap keeps
-                // insertion order and put on an existing key does not move it.
-                binding.tvPublish.setText(showArr.entrySet().iterator().next().getKey());
-                showArr.put(showArr.entrySet().iterator().next().getKey(), true);
-                clickChannel.put(showArr.entrySet().iterator().next().getKey(), 1);
+                // The only channel is the first key of the map.
+                String onlyChannel = showArr.keySet().iterator().next();
+                binding.tvPublish.setText(onlyChannel);
+                showArr.put(onlyChannel, true);
+                clickChannel.put(onlyChannel, 1);
                 binding.tvPublish.setEnabled(true);
                 binding.tvPublish.setTextColor(ContextCompat.getColor(context,R.color.aColorWhite));
             } else { //有多个渠道, 根据个数 展示
@@ -379,14 +359,7 @@
                             showArr.put(payType, isSelected);
                             // The publish text turns full white while any channel is chosen and
                             // 50% white when none is.
-                            boolean isValid = false;
-                            for (Map.Entry<String, Boolean> entry2 : showArr.entrySet()) {
-                                if (entry2.getValue()) {
-                                    isValid = true;
-                                    break;
-                                }
-                            }
-                            if (isValid) {
+                            if (hasSelectedChannel(showArr)) {
                                 binding.tvPublish.setTextColor(ContextCompat.getColor(context,R.color.aColorWhite));
                             } else {
                                 binding.tvPublish.setTextColor(ContextCompat.getColor(context,R.color.aColorWhite50));
@@ -404,16 +377,9 @@
                 @Override
                 public void onClick(View v) {
                     // 检查是否选择了渠道
-                    boolean isValid = false;
                     // Checks the same showArr the chips update, so the state the user sees is the
                     // state that gets published.
-                    for (Map.Entry<String, Boolean> entry2 : showArr.entrySet()) {
-                        if (entry2.getValue()) {
-                            isValid = true;
-                            break;
-                        }
-                    }
-                    if (!isValid) {//点击触发埋点
+                    if (!hasSelectedChannel(showArr)) {//点击触发埋点
                         // When nothing is chosen, the click is logged with the fixed value "0^0^0"
                         // and a toast asks the user to pick a channel; the listener is not called.
                         BuyCarStatistics.trackBangmaiPublishClick(context, AuctionCarFragment.class.getSimpleName(), "0^0^0");
@@ -446,6 +412,41 @@
             param.deleteCharAt(param.length() - 1);
         }
         return param.toString();
+    }
+
+    /**
+     * Returns true as soon as one channel in the map is marked chosen, in insertion order.
+     */
+    private boolean hasSelectedChannel(LinkedHashMap<String, Boolean> showArr) {
+        for (Boolean selected : showArr.values()) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the timeline of a car: fills the summary block from entry 0 with its opttime, adds the
+     * older rows through expandTimeline and runs the open animation. Used both when an expanded
+     * car is bound again and when the expand button is clicked.
+     */
+    private void openTimeline(CarViewHolder2 holder, AuctionCarListBean.AuctionCarBean car) {
+        // 展开时：先设置数据，再添加子视图
+        if (car.log == null || car.log.get(0) == null) {
+            return;
+        }
+        AuctionCarsListItemBinding binding = holder.getBinding();
+        binding.tvLogTitle.setText(car.log.get(0).title);
+        binding.tvLogSubtitle.setText(car.log.get(0).subtitle);
+        binding.tvTime.setText(CarManagerUtils.formatDateText(car.log.get(0).opttime));
+        expandTimeline(holder, car);
+        // Example with 4 entries at density 2: 50dp becomes 100px, so 100×4 − 40 = 360px
+        // for the 3 rows added.
+        int expandedHeight = timelineHeight(car);
+        // 执行展开动画（透明度 0→1，高度 0→expandedHeight）
+        CarManagerUtils.animateFadeAndHeight(binding.llTimeline, startAlpha, endAlpha, startOffset, expandedHeight);
+        binding.tvTimeLine.setVisibility(View.VISIBLE);
     }
 
     /**
